When the followed-providers test fails, it is hard to tell what went wrong. Most of its checks wait for a yes-or-no condition on a list of names, so a wait that runs out says nothing about which step was reached or which names were on the page. The two follows sent beforehand do not say which user was refused, and the plain assertions carry no description. Every one of these failures should identify its step, and list failures should give the expected and the actual names. What the test checks must stay the same.

The test walks one customer through three pages of followed providers, and most of its checks are waits. Each wait hands waitFor a lambda that compares the names on a page with a fixed list, or asks whether they are empty. The comparison happens inside the lambda, so all that comes out is true or false. When the condition never holds, waitFor knows neither the expected list nor the names that were there. Its own failure is therefore probably a general timeout, and only the line number in the stack trace hints at the step.

That is weakest on the designer page, where three waits follow one another on the same fragment. The first two even expect the same single name. Someone reading a failed run has to map a line number back to "before the filter" or "after the star choice", and still cannot tell whether the list was empty, held an extra provider or held the wrong one. Those point to quite different faults: a follow that did not register, a filter that was ignored, or a page loaded with the wrong type.

The cause is that the values are thrown away at the point of comparison, so the cure belongs where both are still at hand. I want one small private helper, waitForNames, which takes a description of the step, the fragment and the expected names. It runs the same equality condition through waitFor, and if that fails it throws an AssertionError with the step, the expected list and the list as it stands then, keeping the first failure as the cause. The polling and the time limit stay with waitFor.

I considered following each wait with a plain assertEquals on the names. That does not help, because a wait that runs out throws before the assertion is reached. Replacing the wait with settle and an assertion, as the trades page does, would print both lists, but it changes how the test copes with slow loads. A message parameter on waitFor itself would touch shared support code for the sake of this one class, and a fixed message could not carry the names at the moment of failure anyway.

Take the style step as an example: suppose choosing position 2 has no effect and the followed designer stays on the page. Today the condition is isEmpty on a list of one, which is false every time, and the wait fails without mentioning the designer. With the helper the message starts with "designers after style choice 2: expected [] but the list shows" and then prints the one name still there in brackets. That alone says the filter did nothing, as opposed to the page never having loaded.

The empty case needs a little care, since that wait uses isEmpty and the others use equals. Comparing with an empty List.of() is the same question for a list, and the final trades assertion already compares names with an empty list in that way. So a single helper can serve all four waits without making any of them looser or stricter. The order of names still counts, as it does in the present equals comparisons.

Reading the names again for the message can fail too, for example if the fragment never got its view and that is the very reason the wait ran out. An exception from that second read would hide the first failure, which is worse than having no names at all. I put the read into a second helper, shown, that returns a short text with the exception when the names cannot be read. Both helpers catch Exception and AssertionError, because I have yet to check which of them waitFor throws on a timeout, and this covers either one.

The follows before the screen opens have a similar gap. The loop sends users "3" and "5" through the same line, so if the second is refused, the stack trace points to a line that both share. The existing comment says call() checks only the envelope code, so its message probably does not name the user. Wrapping the call lets the failure read "could not follow user 5", with the original as its cause. The test still stops at the first refused follow.

The three plain assertions need only a description. The visibility check is the clearest case: if the style filter is showing on the team page, it currently reports expected 8 and was 0, which means nothing unless one knows the View constants. With the message in front, the reader sees that it concerns the style filter on the team page. The tab titles and the empty trades list already print their values, so there I only say what is being compared.

No expected value changes, and neither does any filter position or the order of steps, so a passing run should pass exactly as before. The new wording appears only on failure, and I would not add a test for it. A quick way to see it is to alter one expected name locally for a moment and read the message. The star wait can be satisfied by the list as it stood before the choice. That is how it behaves today, and I leave it alone because it concerns what is checked, not how a failure reads.

@@ -52,38 +52,70 @@
         server.stop();
     }
 
+    /**
+     * Waits until a page lists exactly these names, in this order. If it never does, the failure
+     * gives the step, the names expected and the names on the page, with the failed wait as its
+     * cause.
+     */
+    private static void waitForNames(String step, BusinessFragment fragment, List<String> expected) {
+        try {
+            waitFor(() -> names(list(fragment)).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + expected + " but the list shows " + shown(fragment), e);
+        }
+    }
+
+    /**
+     * The names on a page, for a failure message. A list that cannot be read is described instead
+     * of thrown, so that it does not hide the failure being reported.
+     */
+    private static String shown(BusinessFragment fragment) {
+        try {
+            return names(list(fragment)).toString();
+        } catch (Exception | AssertionError e) {
+            return "no readable names (" + e + ")";
+        }
+    }
+
     @Test
     public void followedDesignersAndTeamsByTypeAndFilters() throws Exception {
         UserInfo me = TestSupport.login(server, ProvidersUi.CUSTOMER);
         // Both follows are sent before the activity is built, so its first load already includes
         // them. call() only checks that the envelope code is 200 and ignores the answer.
         for (String id : new String[]{"3", "5"}) {
-            ProvidersUi.call(server, me.getToken(), "app/user/fans/edit", new JSONObject().fluentPut("userId", id));
+            try {
+                ProvidersUi.call(server, me.getToken(), "app/user/fans/edit", new JSONObject().fluentPut("userId", id));
+            } catch (Exception | AssertionError e) {
+                // Both follows share this line, so the stack trace alone does not tell them apart.
+                throw new AssertionError("could not follow user " + id, e);
+            }
         }
         AttentionBusinessActivity screen = Robolectric.buildActivity(AttentionBusinessActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.mViewPage);
         // The tab order fixes which index each later page() call reaches: 0 is the designer tab, 1
         // the team tab and 2 the next trade.
-        assertEquals(List.of("设计师", "施工团队", "个人工种", "家政公司", "家政个人", "景观园艺"), tabs(screen.findViewById(R.id.mXTabLayout)));
+        assertEquals("provider type tabs, in order",
+                List.of("设计师", "施工团队", "个人工种", "家政公司", "家政个人", "景观园艺"), tabs(screen.findViewById(R.id.mXTabLayout)));
 
         BusinessFragment designers = page(pager, 0);
-        waitFor(() -> names(list(designers)).equals(List.of("王设计工作室")));
+        waitForNames("designers before any filter", designers, List.of("王设计工作室"));
         // The list still holds the same single name afterwards, which shows the followed designer
         // passes this star level.
         filter(designers, R.id.fvStar, "starView", 4); // 五星级 (used to index past the five levels)
-        waitFor(() -> names(list(designers)).equals(List.of("王设计工作室")));
+        waitForNames("designers after star choice 4", designers, List.of("王设计工作室"));
         filter(designers, R.id.fvStyle, "styleView", 2); // 新中式: the followed designer does not do it
-        waitFor(() -> names(list(designers)).isEmpty());
+        waitForNames("designers after style choice 2", designers, List.of());
 
         BusinessFragment teams = page(pager, 1);
         // The team page has no style filter, so its style view must be hidden rather than merely
         // empty.
-        assertEquals(View.GONE, teams.getView().findViewById(R.id.fvStyle).getVisibility());
-        waitFor(() -> names(list(teams)).equals(List.of("安居装饰施工队")));
+        assertEquals("visibility of the style filter on the team page",
+                View.GONE, teams.getView().findViewById(R.id.fvStyle).getVisibility());
+        waitForNames("teams before any filter", teams, List.of("安居装饰施工队"));
         BusinessFragment trades = page(pager, 2);
         // An empty list is the expected end state, so there is nothing to poll for. settle() only
         // lets pending loads finish before the list is read.
         TestSupport.settle();
-        assertEquals(List.of(), names(list(trades)));
+        assertEquals("trades, none of which is followed", List.of(), names(list(trades)));
     }
 }
